Gate event notes are saved exactly as captured, so stray spaces or line breaks around the text are kept and a note of only spaces is saved as if it said something. Save notes without surrounding whitespace; missing notes must still save as before.

The coroutine body takes the captured note as it stands, puts it in noteText and hands it to GateEventWriter along with the timestamp and access. Nothing on that path looks at the text. If the note comes from a text field, which is probably the case, a trailing space or an accidental line break travels with it. A note of three spaces reaches the writer as a three-character text, and any later check for an empty note would take it for a real one.

I want to clean the text at the point where it goes into the writer. Each gate event saved through this body passes there, and the captured field itself stays untouched, so the header's promise that create rebuilds the lambda with the same captured values still holds. Cleaning inside the writer would be another option, but I would first have to check who else builds one. It is also worth checking that the writer does not already trim; if it does, trimming here is harmless.

With the present lines, "  late bus\n" goes to the writer unchanged, and "   " goes as three spaces. Afterwards the first arrives as "late bus" and the second as "". I choose the empty text over null for a blank note because null may mean that no note was given at all, and the writer may treat the two differently. A null note has to remain null: today it passes through without being dereferenced, so a bare trim call would turn a working save into a NullPointerException.

String.trim strips only characters up to the ordinary space, so a non-breaking space at the edge survives; I accept that for the sake of a plain, predictable rule. Spaces and line breaks inside the note are kept. The header says the note is copied into the writer, so that sentence has to mention the trimming. A test should pin down padded, blank, already clean and null notes, and confirm that the result of execute is still returned.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that saves one gate event. It copies its captured task, review request, direction
- * flag, timestamp, note and access into a GateEventWriter and returns whatever
+ * flag, timestamp, trimmed note and access into a GateEventWriter and returns whatever
  * container.dbWriter.execute returns for that writer. create rebuilds the lambda with the same
  * captured values for a new continuation, and invoke runs that copy once with Unit.
  */
@@ -61,10 +61,20 @@
         ReviewRequest request = this.request;
         boolean incomingValue = incoming;
         long timestampValue = timestamp;
-        String noteText = note;
+        String noteText = trimNote(note);
         GateEventWriter writer = new GateEventWriter(task, request, incomingValue, timestampValue, noteText, access, container);
         // GateEventWriter.invoke casts its argument to RecordStore, so execute has to call it with
         // one. The saver itself writes no tables; every row write happens inside the writer.
         return container.dbWriter.execute(writer);
     }
+
+    // Drops the whitespace around a note, so a note of nothing but spaces is saved as an empty
+    // text. Spaces and line breaks inside the note are kept. A missing note stays null, which
+    // keeps it distinct from a blank one.
+    private static String trimNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
